The SMS verify task packs everything into execute(). Validation is a one-line reassignment of `wrong` that takes a moment to read. The request is a two-armed ternary split over continuation lines, and the errno-to-tip mapping is a three-deep nested ternary. The "build an error json from a tip key and hand it to the callback" step is written out twice. Together this makes the task hard to follow and the server error mapping hard to extend or test. The task should read plainly, with identical behaviour: the same checks in the same order, the same requests, and the same answers and errnos.

Today execute() does four jobs inline. It checks the phone number, and the texted code if one is given. It builds one of two server calls. It maps the server's errno to a tip. It answers the callback. Validation is the line `wrong = wrong == null && code != null ? checkCode(code) : wrong;`, which reads backwards: a reader has to work out that the code is only looked at when the phone passed and a code exists. The errno mapping is a chain of three nested ternaries spread over three lines. Each new server error code would add another level. Because the mapping lives inside an anonymous Thread, it cannot be unit-tested the way checkPhone and checkCode already are.

There is also plain repetition. `callback.onFinished(ViewUtils.buildErrorJson(x, StringResolver.getString(key)))` appears once for a local validation failure, with HttpConst.ERROR_CODE_ILLEGAL_ARGS, and once for a server code error, with the errno. Only the number differs.

I want to split these jobs into small named helpers next to the existing static checks. check(phone, code) combines checkPhone and checkCode with an early return. serverTip(errno) holds the mapping as a switch. request(phone, code) chooses between CommonAccount.sendSmsCode and CommonAccount.bindMobile. fail(callback, errno, tip) builds and delivers the error json. The body of run() then becomes a short sequence: request, read errno, look up the tip, answer.

I considered keeping the ternaries and only reformatting them, but that leaves the mapping untestable and still nested. A lookup map from errno to UiStringKey would also work, but for three entries a switch is simpler, needs no new import and keeps the null default obvious. check and serverTip stay static and package-visible, like checkPhone and checkCode, so the existing invite tests can call them directly. request has to be an instance method because it passes the `context` field to BindDefaultTask.call, exactly as the ternary did. fail is private static because nothing outside needs it.

The verify_sms_code_message branch stays as it is. It formats a string with the phone number rather than resolving a bare tip, so it does not fit fail()'s shape. Forcing it in would need a second parameter style and gain nothing. The final fall-through to BindDefaultTask.answer(reply) also stays.

The equivalence has to hold exactly. In check(), I return `wrong` when it is non-null or when code is null; otherwise I return checkCode(code). The old expression chose checkCode(code) only when wrong was null and code was non-null, and kept wrong in every other case. These are the same four cases. In serverTip(), 1350, 1351 and 1353 map to the same three keys as before, and every other value, including -1 from a missing errno, gives null. Note that 1352 is not a case, same as before. request() calls sendSmsCode with "mobile", phone when code is null, and otherwise calls bindMobile with "mobile", phone, "smscode", code. The argument order is unchanged.

Two examples. With phone "1380013800" and code "12a456", checkPhone returns error_invaid_phone_number_len. The old line keeps it because wrong is not null, and check() returns it at the early return, so the callback gets ERROR_CODE_ILLEGAL_ARGS with that tip either way, and the code is never examined. With a valid eleven-digit number, code "123456" and a server reply carrying errno 1351, the old chain gave error_invaid_sms_code_server. serverTip(1351) gives the same key, and fail() answers with buildErrorJson(1351, its string), exactly what the inline call produced.

Nothing else needs to change. DispatcherImpl still constructs the task with `new SmsVerifyTask(context)`. checkPhone and checkCode keep their names, signatures and results, so the existing assertions are untouched. The calls from inside the Thread subclass to request, serverTip and fail resolve to the outer class, because Thread declares no members with those names. `callback` is already final, so passing it to fail() from run() is fine. The class comment still describes the behaviour accurately, so it stays.

A test should pin down the new seams. check(PHONE, null) is null. check(PHONE, "12345") is error_invaid_sms_code_len. check("", "12a456") is error_empty_phone_number, which shows the phone is checked first. serverTip(1350), serverTip(1351) and serverTip(1353) return their three keys. serverTip(0), serverTip(1352) and serverTip(-1) return null, so a successful reply or an unknown error still falls through to the normal answer.

@@ -31,23 +31,19 @@
 	public void execute(Context ctx, int msgWhat, Intent param, final IDispatcherCallback callback) {
 		final String phone = param.getStringExtra("phone_number");
 		final String code = param.getStringExtra("sms_code");
-		UiStringKey wrong = checkPhone(phone);
-		wrong = wrong == null && code != null ? checkCode(code) : wrong;
+		UiStringKey wrong = check(phone, code);
 		if (wrong != null) {
-			callback.onFinished(ViewUtils.buildErrorJson(HttpConst.ERROR_CODE_ILLEGAL_ARGS, StringResolver.getString(wrong)));
+			fail(callback, HttpConst.ERROR_CODE_ILLEGAL_ARGS, wrong);
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject reply = code == null ? BindDefaultTask.call(context, "CommonAccount.sendSmsCode", "mobile", phone)
-						: BindDefaultTask.call(context, "CommonAccount.bindMobile", "mobile", phone, "smscode", code);
+				JSONObject reply = request(phone, code);
 				int errno = reply.optInt("errno", -1);
-				UiStringKey tip = errno == 1350 ? UiStringKey.error_empty_sms_code_server
-						: errno == 1351 ? UiStringKey.error_invaid_sms_code_server
-						: errno == 1353 ? UiStringKey.error_try_sms_code_too_more_server : null;
+				UiStringKey tip = serverTip(errno);
 				if (tip != null) {
-					callback.onFinished(ViewUtils.buildErrorJson(errno, StringResolver.getString(tip)));
+					fail(callback, errno, tip);
 				} else if (code == null && errno == 0) {
 					callback.onFinished(ViewUtils.buildErrorJson(0,
 							String.format(StringResolver.getString(UiStringKey.verify_sms_code_message), phone)));
@@ -56,6 +52,37 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Asks the server to text a code to the number, or, with a code, to bind the number. */
+	private JSONObject request(String phone, String code) {
+		if (code == null) {
+			return BindDefaultTask.call(context, "CommonAccount.sendSmsCode", "mobile", phone);
+		}
+		return BindDefaultTask.call(context, "CommonAccount.bindMobile", "mobile", phone, "smscode", code);
+	}
+
+	/** The tip for a code error from the server, or null for any other errno. */
+	static UiStringKey serverTip(int errno) {
+		switch (errno) {
+		case 1350:
+			return UiStringKey.error_empty_sms_code_server;
+		case 1351:
+			return UiStringKey.error_invaid_sms_code_server;
+		case 1353:
+			return UiStringKey.error_try_sms_code_too_more_server;
+		default:
+			return null;
+		}
+	}
+
+	/** What is wrong with the number, or with the code when one is given, or null. */
+	static UiStringKey check(String phone, String code) {
+		UiStringKey wrong = checkPhone(phone);
+		if (wrong != null || code == null) {
+			return wrong;
+		}
+		return checkCode(code);
 	}
 
 	/** What is wrong with a phone number, or null. */
@@ -77,4 +104,9 @@
 		}
 		return code.length() == 6 ? null : UiStringKey.error_invaid_sms_code_len;
 	}
+
+	/** Answers the callback with an error json carrying the given tip. */
+	private static void fail(IDispatcherCallback callback, int errno, UiStringKey tip) {
+		callback.onFinished(ViewUtils.buildErrorJson(errno, StringResolver.getString(tip)));
+	}
 }
